The asset item card ignores the modifier its caller passes. The card is always built from an empty modifier, so any size, padding or other modifier from the screen is lost. A later change to that modifier also never makes the card recompose. The card should honour the caller's modifier and react when it changes.

Today AssetItemCard starts its card chain from EmptyModifier and never reads the modifier parameter on the composing path. One call site passes a real modifier (modifier2), and it is silently dropped. The flag computation hides the same problem from the other side: the literal 6 is ORed into n2, so the modifier slot always looks unchanged. The skip test, (n2 & 0x493) != 0x492, can therefore pass even when the caller hands over a different modifier.

I want to make the caller's modifier the base of the card chain and track it like the other arguments. When the caller has not set the modifier bits (n & 0x6), composer.changed(modifier) adds 0x4 for a new value or 0x2 for the same value, just as state and onClick do for their slots. The skip mask 0x493 already covers bit 0x2, so an unchanged modifier still allows skipping and a changed one clears that bit and forces recomposition. The other call site passes null, so a null modifier falls back to emptyModifier. That resolved base is stored in resultModifier early and is what the restart scope receives.

There is one trap. The badge chain currently clips resultModifier, which only works because resultModifier is set to emptyModifier just before it. Once resultModifier carries the caller's modifier, the badge would inherit the caller's sizing. So the badge must clip emptyModifier directly, and the later assignment of resultModifier and its comment have to go. The skip-branch comment stays true.

Take n = 64 (0x40) from the null-modifier caller, with amount, state and onClick unchanged. Today n2 is 0x40 | 0x6 | 0x10 | 0x80 | 0x400 = 0x4D6, and masking with 0x493 gives 0x492, so it skips. With the change, an unchanged modifier gives 0x4D2, which masks to 0x492 and still skips. A changed modifier gives 0x4D4, which masks to 0x490 and recomposes. A test should check that a changed modifier alone triggers recomposition, that a null modifier behaves like the empty one, and that the badge keeps its own size.

@@ -46,11 +46,15 @@
      */
     public static final void AssetItemCard(Modifier modifier, final Amount amount, final State state, final Function1 onClick, Composer composer, final int n) {
         composer.startRestartGroup(-914324169);
-        // Builds the change flags. The 6 forces bits 0x2 and 0x4, and amount adds 0x20 when
-        // changedInstance reports a new instance or 0x10 otherwise. State and onClick are tested
-        // only when the caller has not already set their bits (0x180 and 0xC00 in n); they add
-        // 0x100 or 0x80, and 0x800 or 0x400, in the same way.
-        int n2 = n | 6 | (composer.changedInstance(amount) ? 32 : 16);
+        // Builds the change flags. The modifier is tested only when the caller has not already
+        // set its bits (0x6 in n); it adds 0x4 when changed reports a new value or 0x2 otherwise.
+        // Amount adds 0x20 when changedInstance reports a new instance or 0x10 otherwise. State
+        // and onClick are tested only when the caller has not already set their bits (0x180 and
+        // 0xC00 in n); they add 0x100 or 0x80, and 0x800 or 0x400, in the same way.
+        int n2 = n | (composer.changedInstance(amount) ? 32 : 16);
+        if ((n & 0x6) == 0x0) {
+            n2 |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((n & 0x180) == 0x0) {
             n2 |= composer.changed(state) ? 256 : 128;
         }
@@ -59,8 +63,8 @@
         }
         Modifier resultModifier;
         // The body is skipped only when the masked flags equal 0x492 and the composer allows
-        // skipping. Example: unchanged amount, state and onClick give 0x10, 0x80 and 0x400, plus
-        // the forced 0x2, which is exactly 0x492. Any changed argument sets the higher bit instead
+        // skipping. Example: unchanged modifier, amount, state and onClick give 0x2, 0x10, 0x80
+        // and 0x400, which is exactly 0x492. Any changed argument sets the higher bit instead
         // and forces recomposition.
         if (((n2 & 0x493) != 0x492 || !composer.getSkipping())) {
             final ProfitStatus trend = amount.trend;
@@ -69,11 +73,13 @@
             final long statusBackgroundColor = VerificationScreens.getStatusBackgroundColor(trend, composer);
             final long surfaceColor = AppTheme.colors(composer).surface;
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Starting from the empty modifier, the card chain adds a padding_8 margin, the
-            // corner_16 clip, an outline border in the same rounded shape, and then the tinted
-            // drawing behind it.
+            // The caller's modifier, or the empty modifier when none is given, is the base of the
+            // card chain and is what the restart scope receives.
+            resultModifier = modifier != null ? modifier : emptyModifier;
+            // Starting from that base, the card chain adds a padding_8 margin, the corner_16 clip,
+            // an outline border in the same rounded shape, and then the tinted drawing behind it.
             final Modifier rounded = SpacerUtils.clipRounded(R.dimen.corner_16, composer,
-                    PaddingModifiers.paddingAll(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f), DimensionResources.dimension(R.dimen.padding_8, composer)));
+                    PaddingModifiers.paddingAll(androidx.compose.foundation.layout.b.c(resultModifier, 1.0f), DimensionResources.dimension(R.dimen.padding_8, composer)));
             final RoundedCornerShape roundedCorners = CornerShapes.roundedCorners(DimensionResources.dimension(R.dimen.corner_16, composer));
             final Modifier bordered = BorderHelper.border(rounded, DimensionResources.dimension(R.dimen.border_1, composer), AppTheme.colors(composer).outline, roundedCorners);
             // GradientDraw receives the trend tint and the surface colour and paints behind the
@@ -171,9 +177,6 @@
             final String capacity = StringResources.stringResource(R.string.capacity, composer);
             final long capacityColor = AppTheme.colors(composer).onSurfaceVariant;
             final TextStyle capacityStyle = AppTheme.typography(composer).labelSmall;
-            // On this path resultModifier is the empty modifier; it is the base of the badge chain
-            // below and is what the restart scope receives.
-            resultModifier = emptyModifier;
             TextComposable.Text(capacity, null, capacityColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, capacityStyle, composer, 0, 0, 131066);
             // The State is read during composition, so the value and percent texts change when the
             // visibility flag flips.
@@ -196,7 +199,7 @@
             }
             TextComposable.Text(value, null, AppTheme.colors(composer).onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     AppTheme.typography(composer).titleSmall, composer, 0, 0, 131066);
-            final Modifier clipped = ClipModifiers.clip(resultModifier, CornerShapes.roundedCorners(DimensionResources.dimension(R.dimen.corner_16, composer)));
+            final Modifier clipped = ClipModifiers.clip(emptyModifier, CornerShapes.roundedCorners(DimensionResources.dimension(R.dimen.corner_16, composer)));
             // The trend's ordinal picks the badge background from the colour scheme: 0 gives
             // primary, 1 secondary and 2 tertiary. Any other ordinal throws through
             // ComposeBranches.unmatched.
